The waveform bars do not reflect the loudness of real recordings. The view is fed signed 16-bit samples, but bar heights are worked out from the raw signed values. Positive and negative stretches therefore cancel or skew each other. A silent recording with a peak of zero divides by zero. Very loud groups can draw shorter bars than slightly quieter ones, and tall bars can run past the top and bottom of the view. Bar height should grow with loudness, treat both signs alike, cope with a zero peak, and stay inside the view.

The bar height in `onDraw` is built from three steps. First, `sample` is the plain sum of three consecutive samples divided by 2. Then `cur` boosts it with `(2.5f - sample / maxAmplitude) * sample`. Finally `amplitude` is `(last + cur) * scale / 4`, which averages with the previous bar. It is forced to 1 when it comes out as 0 and is used as the half-length of a vertical line around `centerY`. The class comment says it draws from 16-bit samples, and 16-bit PCM is signed. Nothing in the computation takes a magnitude.

This causes several problems. Within a group, a positive and a negative value cancel. A group of 1000, -1000, 1000 sums to 1000 and gives `sample` 500, although every value in it has magnitude 1000. Between groups it gets worse. A negative `sample` makes `2.5f - sample / maxAmplitude` larger than 2.5, so negative groups are boosted more than positive ones of the same size. When `last` and `cur` have opposite signs, their average collapses toward zero. Take three samples of -3000 with a peak of 4000. `sample` is -4500, and `cur` is (2.5 + 1.125) times -4500, which gives -16312. Following a quiet positive bar, the sum is a large negative number. The line is still drawn, only upside down. Following a loud positive bar, the two nearly cancel and the bar shrinks. The drawn height ends up depending on phase rather than loudness.

The second problem is the peak itself. `onSizeChanged` and `setData` both floor the peak at 100 before computing `scale`. `onDraw` divides by the raw `maxAmplitude`. With a peak of 0 and any nonzero sample, `sample / maxAmplitude` is infinite. `cur` then becomes the cast of negative infinity, which is `Integer.MIN_VALUE`, and `last + cur` overflows on the next bar. Even when the peak is merely small, the boost uses a different peak from the scale, which is inconsistent. I want one floored peak that all three places read, so I am adding a small private helper for it. The two scale computations already agree, as `maxAmplitude < 100 ? 100 : maxAmplitude` and `Math.max(maxAmplitude, 100)`, so routing both through the helper does not change `scale` for any input.

The third problem is the shape of the boost curve. `(2.5 - x) * x * p`, with x the ratio to the peak, rises only up to x = 1.25 and falls after that. Because `sample` is a three-sample sum halved, it can reach 1.5 times the peak. So a group whose sum is above 1.25 peaks draws a shorter bar than a slightly quieter one. I cap the ratio at 1. Below the peak the curve is unchanged; at the peak, for example, it still gives 1.5 times the value. Its slope there is 2.5 - 2x, which stays at least 0.5. Above the peak it continues as 1.5 times the value. The curve is continuous at the peak and strictly increasing everywhere, so louder never means shorter. The existing "half the peak gives 2 times the value" example stays true.

The fourth problem is the vertical bound. With a 200-pixel-high view and a peak of 4000, `scale` is 200 × 0.66 / 4000 = 0.033. Suppose two consecutive groups each have `sample` 5000. The current `cur` is (2.5 - 1.25) × 5000 = 6250, and `amplitude` is 12500 × 0.033 / 4, which truncates to 103. That is more than `centerY` of 100, so the line runs from -3 to 203. The round stroke cap adds another half stroke width at each end. Under the new lines, `cur` is 1.5 × 5000 = 7500 and the raw amplitude is 123. Take 300 samples across a 300-pixel-wide view. `barSpacing` is 3 and the stroke is 1.2, so the half-height limit is (int)(100 - 0.6) = 99, and the bar is clamped to 99. The cap then ends just inside the view.

For the sign problem I considered two options. One was taking the absolute value of the group sum. The other was taking the sum of the absolute values. The first still lets a sign change cancel inside a group, which is exactly the 1000, -1000, 1000 case. So I sum `Math.abs` of each of the three samples and keep the existing halving, which keeps the scale of `sample` where the rest of the maths expects it. `Math.abs` of `Short.MIN_VALUE` widened to int is 32768, so there is no surprise there, and three magnitudes summed fit easily in an int. For the earlier example, 1000, -1000, 1000 with peak 4000 now gives `sample` 1500. The ratio is 0.375 and `cur` is (int)(2.125 × 1500) = 3187, against 1187 today. The all-negative group of -3000 gives `sample` 4500, ratio capped at 1, and `cur` 6750, a positive value that averages sensibly with its neighbour.

For data that is already non-negative, the absolute values change nothing. The playback test expects samples around 5093 and a peak above 4000, which looks like positive envelope data. For such data with a peak of at least 100, `cur` changes under the new lines only for groups whose halved sum exceeds the peak. Below the peak, the ratio cap gives the old values, and the helper does too when the peak is at least 100.

The clamp has to happen after the existing "at least one pixel" rule. I also guard the limit itself with `Math.max(1, ...)`. Otherwise a view only a couple of pixels tall, or a very wide stroke, would produce a limit of zero or below and turn every bar inside out. I compute the limit once per draw from `centerY` and the paint's current stroke width. Both are fixed during a draw; the stroke width is set by `setData` or `onSizeChanged` before drawing. I considered shrinking `scale` instead so that nothing ever needs clamping. That would make every bar smaller to account for a rare spike, and it would move the existing "66% of the height" mapping, so a clamp is the more local fix.

The peak helper needs a name that does not collide with the public fields. `maxAmplitude` stays a public float with its current meaning, since the test reads it and expects the raw value. `setData` keeps its signature and still stores the raw peak, so the callers that post `view.setData(data.samples, data.maxValue)` get the same behaviour. `setProgress` and `updateProgressIndex` are untouched, so the active/inactive split by `playedCount` is unchanged.

Several comments need updating so they stay true. The boost comment in `onDraw` gains the note about the cap, and a new comment explains why magnitudes are used. The floor-of-100 explanation moves onto the helper, while the stroke-spacing remark stays in `onSizeChanged`. The class comment now says the samples are signed and that bars are kept inside the view.

Horizontal clipping of the first bar at x = 0 is a separate matter about spacing, not height. I leave it alone. The same goes for trailing samples when the length is not a multiple of three; they are still ignored, as the loop bound shows.

A test should pin down several things. A group with mixed signs, such as 1000, -1000, 1000 at peak 4000, should draw the same height as 1000, 1000, 1000. A peak of 0 with nonzero samples should give finite, positive heights. A bar's half-height should never exceed `centerY` minus half the stroke width. Heights should be non-decreasing as a group's magnitude rises past the peak. Finally, a non-negative group below the peak should keep its old height, so existing renderings of positive data do not shift.

@@ -1,6 +1,7 @@
 /*
- * Draws a waveform from 16-bit samples as vertical bars, one per group of three samples, colouring
- * bars before the playback point active and the rest inactive. setData and onSizeChanged both
+ * Draws a waveform from signed 16-bit samples as vertical bars, one per group of three samples,
+ * sized by the magnitudes of the samples and kept inside the view, colouring bars before the
+ * playback point active and the rest inactive. setData and onSizeChanged both
  * derive the vertical scale and bar spacing from the view size and peak amplitude, so data may be
  * set before or after layout. Without samples it falls back to the image view's own drawing.
  */
@@ -51,6 +52,12 @@
         }
     }
 
+    // The peak used both for the vertical scale and for boosting quiet bars, with a floor of 100
+    // so quiet recordings are not blown up and a silent recording never divides by zero.
+    private float effectivePeak() {
+        return maxAmplitude < 100 ? 100 : maxAmplitude;
+    }
+
     public final void initPaint() {
         activeColor = getResources().getColor(R.color.colorMainContent);
         inactiveColor = getResources().getColor(R.color.colorUnableContent);
@@ -64,16 +71,27 @@
     public void onDraw(Canvas canvas) {
         if (samples != null) {
             paint.setColor(activeColor);
+            float peak = effectivePeak();
+            // The round cap adds half the stroke width beyond each end of a bar, so the half
+            // height is limited to keep the caps inside the view.
+            int maxHalfHeight = Math.max(1, (int) (centerY - paint.getStrokeWidth() / 2));
             int last = 0;
             for (int i = 0; i < samples.length / 3; i++) {
+                // Samples are signed, so a group is measured by the magnitudes of its three
+                // values; positive and negative values must not cancel each other out.
+                int sample = (Math.abs(samples[i * 3]) + Math.abs(samples[i * 3 + 1])
+                        + Math.abs(samples[i * 3 + 2])) / 2;
                 // cur boosts quieter values relative to the peak, e.g. half the peak gives 2 times
-                // the value; each bar averages with the previous one and is at least one pixel
-                // tall.
-                int sample = (samples[i * 3] + samples[i * 3 + 1] + samples[i * 3 + 2]) / 2;
-                int cur = (int) ((2.5f - sample / maxAmplitude) * sample);
+                // the value; the ratio is capped at 1 so a louder group never draws a shorter bar.
+                // Each bar averages with the previous one, is at least one pixel tall and never
+                // taller than the view allows.
+                float ratio = Math.min(sample / peak, 1f);
+                int cur = (int) ((2.5f - ratio) * sample);
                 int amplitude = (int) ((last + cur) * scale / 4);
                 if (amplitude == 0) {
                     amplitude = 1;
+                } else if (amplitude > maxHalfHeight) {
+                    amplitude = maxHalfHeight;
                 }
                 float left = i * barSpacing;
                 // Once switched to inactive, the colour stays so for the remaining bars; it is
@@ -98,9 +116,9 @@
         if (samples == null) {
             return;
         }
-        // The peak maps to 66% of the height, with a floor of 100 so quiet recordings are not
-        // blown up; the stroke takes 40% of the spacing, leaving gaps between bars.
-        scale = viewHeight * 0.66f / (maxAmplitude < 100 ? 100 : maxAmplitude);
+        // The peak maps to 66% of the height; the stroke takes 40% of the spacing, leaving gaps
+        // between bars.
+        scale = viewHeight * 0.66f / effectivePeak();
         barSpacing = viewWidth * 3f / samples.length;
         paint.setStrokeWidth(barSpacing * 0.4f);
         updateProgressIndex();
@@ -117,7 +135,7 @@
         if (viewHeight == 0 || viewWidth == 0) {
             return;
         }
-        scale = viewHeight * 0.66f / Math.max(maxAmplitude, 100);
+        scale = viewHeight * 0.66f / effectivePeak();
         barSpacing = viewWidth * 3f / samples.length;
         paint.setStrokeWidth(barSpacing * 0.4f);
         updateProgressIndex();
